The episode list for this horror novel numbers its rows wrongly. Both rows carry "1" as their episode number, even though the second is labelled and filled as episode 2. Anything that relies on that number therefore treats the second episode as the first. That includes the list adapter and whatever screen it opens or keys on.

Each row should carry the number that matches its label and its text: 1 for the first episode and 2 for the second. The novel name, the visible labels, the texts and the row order stay as they are.

Today `Init_Data` builds two `Badalty_RishtyModel` rows by hand. Each is given `ep1.qabarastan_novel` as the name, then the literal "1", then a label, then a text. The first row is "قسط نمبر 1" with `ep1.qabarastan_ep1`. The second is "قسط نمبر 2" with `ep2.qabarastan_ep2`, but it still passes "1" in the number position. The comment above the second row states this outright: both rows carry the same name and the same "1".

The name being the same on both rows is correct, since both episodes belong to one novel. The shared "1" is not. That second argument is probably the episode number the shared model carries. `SubAdapter_For_IshaqMaDewana_Romantic` probably hands it on when a row is tapped, or uses it to tell rows apart. With both rows saying "1", the second episode is indistinguishable from the first by number, even though its label and text are right.

Each row spells out its number twice, once as the bare "1" and once inside the label. The second row has its own label and text but repeats the first row's bare number. Any future episode added the same way is open to the same slip.

Simply changing the second literal to "2" would cure the symptom. I prefer to stop writing the number twice per row. A small private helper, `addEpisode(int number, String text)`, turns the number into its text form once. It uses that one value both as the number field and as the suffix of the label, and appends the row to `episodeList`. `Init_Data` then becomes two calls, `addEpisode(1, ep1.qabarastan_ep1)` and `addEpisode(2, ep2.qabarastan_ep2)`. A row can no longer show one episode in its label while carrying another's number. The label prefix "قسط نمبر " moves into a constant, `EPISODE_LABEL`, so the label format lives in one place.

Here is what the two rows look like before and after. Today the first row is (novel name, "1", "قسط نمبر 1", episode 1 text), and that stays exactly the same, because "قسط نمبر " followed by "1" is the same string as the old literal. The second row today is (novel name, "1", "قسط نمبر 2", episode 2 text). After the change it is (novel name, "2", "قسط نمبر 2", episode 2 text). Only the number field of the second row differs.

I keep the name argument as `ep1.qabarastan_novel`. The field comment on `ep1` says it supplies the novel name for every row, and the helper preserves that. Using the intent extra instead would be a different change: the "novelname" extra from `Main_Adapter_Horror_Novels` only feeds `tvname`, and rows have never used it. The texts are passed in as they are. I assume the `qabarastan_ep1` and `qabarastan_ep2` fields are Strings, like the other constructor arguments. The helper keeps the model's argument order exactly as the current calls use it.

Nothing else in `onCreate` needs to change. The list is still filled before the adapter is built over it, so the comment saying both rows exist at the first layout stays true. The order of rows is unchanged. The class stays a plain activity with the same public shape, so `HorrorNovelsTest`, which only refers to the class literal, is unaffected. The comment inside `Init_Data` that describes the shared "1" becomes false, so I replace it. The class comment gains a sentence saying each row's number matches its label.

There are few edge cases here. The episode count is fixed at two and the numbers are small positive integers, so `String.valueOf` yields "1" and "2" with no padding or locale concerns. The label concatenation puts the digit after the Urdu text exactly as the existing literals do, with a single space between them.

A test should build the activity, or call the list setup, and check three things. Row 0 has number "1" and label "قسط نمبر 1". Row 1 has number "2" and label "قسط نمبر 2". Both rows share the same novel name. The check on row 1's number is the one that fails against the current code.

@@ -30,7 +30,7 @@
 /**
  * A horror novel's episodes, one row per episode class this app holds. Started by
  * Main_Adapter_Horror_Novels with the novel's name in the extra "novelname", shown in the view
- * named "nametransition".
+ * named "nametransition". Each row's episode number matches the number in its label.
  */
 public class SubActivity_For_Qabarastan_Horror extends AppCompatActivity {
 
@@ -41,6 +41,10 @@
     RecyclerView.LayoutManager layoutManager;
     SubAdapter_For_IshaqMaDewana_Romantic adapter;
     List<Badalty_RishtyModel> episodeList = new ArrayList<>();
+    /**
+     * Text shown before the episode number in every row's label.
+     */
+    private static final String EPISODE_LABEL = "قسط نمبر ";
     /**
      * Supplies both the novel name on every row and episode 1's text.
      */
@@ -82,9 +86,20 @@
     }
 
     private void Init_Data() {
-        episodeList.add(new Badalty_RishtyModel(ep1.qabarastan_novel, "1", "قسط نمبر 1", ep1.qabarastan_ep1));
-        // Two rows: label 1 with ep1's text and label 2 with ep2's. Both carry the same name and
-        // the same "1".
-        episodeList.add(new Badalty_RishtyModel(ep1.qabarastan_novel, "1", "قسط نمبر 2", ep2.qabarastan_ep2));
+        // Two rows: episode 1 with ep1's text and episode 2 with ep2's. Both carry the same name;
+        // each carries its own number, the same one shown in its label.
+        addEpisode(1, ep1.qabarastan_ep1);
+        addEpisode(2, ep2.qabarastan_ep2);
+    }
+
+    /**
+     * Adds the row for episode {@code number}: the novel name, the number as text, the label
+     * made of EPISODE_LABEL followed by that same number, and the episode's text. Building the
+     * number and the label from one value keeps a row from showing one episode while carrying
+     * another's number.
+     */
+    private void addEpisode(int number, String text) {
+        String episode = String.valueOf(number);
+        episodeList.add(new Badalty_RishtyModel(ep1.qabarastan_novel, episode, EPISODE_LABEL + episode, text));
     }
 }
